The roster page applies shift edits in batches, since the plugin turns a whole list of ChangeShiftVO out of one cell payload, but the on-screen data can only be refreshed one edit at a time. Each refresh rescans every row and then every date entry of that row, so a large paste or fill over a big roster repeats the same searches once per edit. The caller also cannot tell whether an edit found its row and date. We need a way to refresh the screen data for a whole batch in one pass. It must give exactly the same result as applying the edits one after another in list order, and it must report how many edits actually landed.

Today changeShiftModelData works on one edit. It walks dataList until it finds the first RosterShiftModel whose roster person id equals attFileId. It picks the plan list when the edit's roster type equals RosterTypeEnum.PLAN's value and the real list otherwise. It then walks that list until an entry's date string equals the edit's date string, copies shiftBoId and shiftId into that entry, and stops. If nothing matches, it returns silently and leaves everything unchanged.

That is fine for a single cell. The plugin, though, deserialises a list of these objects from one payload, and the batch service iterates over changeShiftArr, so edits probably arrive in groups. A group of n edits over m rows with d dates each costs about n times (m + d) comparisons, and most of that work repeats the same searches. The method also returns nothing, so the caller cannot tell whether an edit for a file that is no longer on screen did anything at all.

I want a second, list-taking form under the same name, changeShiftModelData(List<ChangeShiftVO>, List<RosterShiftModel>). It is static, because it has no single "this" edit. The existing instance method stays as it is, with the same signature and the same void result, so nothing that calls it today has to change. The new form builds an index once: the first row for each roster person id, using putIfAbsent so the first row wins just as the break does in the single form. It then goes through the edits in list order. Each date list gets its own date-to-entry index the first time an edit touches it, again keeping only the first entry per date. The method returns the number of edits that found a target.

I also considered simply calling the single method in a loop and counting. That keeps the repeated scans, which are the whole point here, and it still gives no count because the method is void. Changing the single method to return a boolean would give a count but not the speed. It would also change a public signature for no gain, so I leave that signature alone.

To make sure the two forms cannot drift apart, I pull the two decisions they share into private helpers. selectRosterList holds the plan-or-real choice, and its comment moves with it: any type other than the PLAN value, ACTUAL included, selects the real list. applyShiftTo holds the copy of shiftBoId and shiftId. The single method then calls both helpers and otherwise keeps its loops, its breaks and its comments. A third private static helper, indexByDate, builds the date map for one list. These are private and are not named like getters, so Jackson's view of the object and its JSON shape stay exactly as they are.

The date indexes are kept in an IdentityHashMap keyed by the list object. A normal HashMap would use List.equals, and two rows whose plan lists happen to hold equal entries would then share one index and point edits at the wrong row. Identity is the right notion here, because the list belongs to a row. The indexes also stay valid for the whole batch, since an update only touches the shift ids and never the date string.

Here is an example. Say the rows are for files "1001" and "1002", and each has plan and real lists for 2024-05-01 and 2024-05-02. The batch holds three edits: "1002" PLAN on 2024-05-01, "1002" ACTUAL on 2024-05-02, and "1003" PLAN on 2024-05-01. Applied one by one today, the first edit scans past row 1001 to reach 1002 and then scans its plan list, and the second repeats the row scan. The third scans every row, finds nothing and returns with no trace. Under the batch form the row index is built once. The first edit hits the plan entry for 2024-05-01, the second hits the real entry for 2024-05-02, and the third finds no row and is skipped. The entries end up the same as before, and the result is 2.

A second example covers ordering. Say two edits in one batch both target "1001", PLAN, 2024-05-01: the first sets shift id "A" and the second sets "B". Applied one by one, the entry ends with "B". The batch form goes through the list in order and writes into the same entry object both times, so it also ends with "B" and reports 2. That matches sequential application, which is what the task asks for.

There are a few null cases. A null id on a row would throw in the single form when it calls getId().equals. The batch form just indexes that row under a null key. A lookup with a non-null attFileId never reaches it, but an edit whose attFileId is null would now find that row instead of finding nothing. Both are odd states, and I accept the difference. An entry whose date string is null would also throw in the single form. indexByDate skips such entries, so a lookup for a null date finds nothing rather than matching them. An edit whose rosterInfoModel is null still fails in selectRosterList in both forms, because the comment in the single method already requires it to be set. An empty batch returns 0 before building any index.

The imports gain HashMap, IdentityHashMap and Map, all from java.util. The class header comment gains a sentence about the batch form so it still describes the whole class. The first-row comment inside the single method stays true, because the loop and break around it do not change. The date-matching comment also stays true, since the comparison and the break remain around the helper call.

One open point is the type of getRosterPerson().getId(). The existing code compares it with a String through equals, so it is very probably a String. I still key the row index by Object, so the batch form compiles and behaves like the equals call either way. The date keys are String, because getRosterDateStr is compared with another date string in the same way and, going by its name, is almost certainly a String.

A test should pin down several things. Applying a batch must leave the rows in the same state as calling the single method once per edit, in order. Only the first row per file and the first entry per date must be touched when there are duplicates. Edits for missing files or dates must leave every entry unchanged and not be counted. Two rows with equal-content lists must still be updated independently, and a later edit to the same cell must win. Finally, PLAN must select the plan list, while ACTUAL and any other value must select the real list, in both forms.

@@ -2,14 +2,18 @@
  * Carries one shift edit from the roster page: file, person and org ids, the edited roster entry
  * and an operation type. changeShiftModelData writes the edit back into the rows already on screen
  * by finding the row for attFileId, picking its plan or actual list, and copying the shift ids
- * into the entry with the same date.
+ * into the entry with the same date. The list-taking changeShiftModelData applies a whole batch of
+ * edits in one pass with the same outcome as applying them one by one in list order.
  */
 package kd.wtc.wts.common.model.roster.viewmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.wtc.wts.common.enums.roster.RosterTypeEnum;
 import kd.wtc.wts.common.model.RosterInfoModel;
@@ -42,23 +46,14 @@
         // files are left unchanged.
         for(RosterShiftModel rosterShiftModel : dataList) {
             if(rosterShiftModel.getRosterPerson().getId().equals(this.attFileId)) {
-                List<RosterInfoModel> rosterInfoModels = null;
-
-                // Any roster type other than the PLAN value, ACTUAL included, selects the real
-                // roster list.
-                if(RosterTypeEnum.PLAN.getValue().equals(this.rosterInfoModel.getRosterType())) {
-                    rosterInfoModels = rosterShiftModel.getPlanRosterList();
-                } else {
-                    rosterInfoModels = rosterShiftModel.getRealRosterList();
-                }
+                List<RosterInfoModel> rosterInfoModels = selectRosterList(rosterShiftModel);
                 for(int i=0;i<rosterInfoModels.size();i++) {
                     RosterInfoModel rosterInfoModel = rosterInfoModels.get(i);
                     // Entries match on exact date-string equality, so both sides must use the same
                     // date format. Only the first match gets the new shift BO id and shift id. If
                     // no date matches, the row is left unchanged.
                     if(rosterInfoModel.getRosterDateStr().equals(this.rosterInfoModel.getRosterDateStr())) {
-                        rosterInfoModel.setShiftBoId(this.rosterInfoModel.getShiftBoId());
-                        rosterInfoModel.setShiftId(this.rosterInfoModel.getShiftId());
+                        applyShiftTo(rosterInfoModel);
                         break;
                     }
                 }
@@ -66,6 +61,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     *         批量修改完成后界面数据刷新
+     * Same outcome as calling changeShiftModelData on each edit in list order, but rows and dates
+     * are indexed once instead of being rescanned for every edit. Only the first row per roster
+     * person id and the first entry per date string are targeted, as in the single-edit refresh.
+     * @param changeShiftList edits to apply, in order; later edits to the same cell win
+     * @param dataList 界面数据容器
+     * @return number of edits that found a matching row and date
+     */
+    public static int changeShiftModelData(List<ChangeShiftVO> changeShiftList, List<RosterShiftModel> dataList) {
+        if(changeShiftList.isEmpty()) {
+            return 0;
+        }
+        Map<Object, RosterShiftModel> rowIndex = new HashMap<>(dataList.size() * 2);
+        for(RosterShiftModel rosterShiftModel : dataList) {
+            rowIndex.putIfAbsent(rosterShiftModel.getRosterPerson().getId(), rosterShiftModel);
+        }
+        // One date index per roster list, built on first use. Keys are compared by identity because
+        // lists with equal content still belong to different rows.
+        Map<List<RosterInfoModel>, Map<String, RosterInfoModel>> dateIndexes = new IdentityHashMap<>();
+        int applied = 0;
+        for(ChangeShiftVO changeShiftVO : changeShiftList) {
+            RosterShiftModel rosterShiftModel = rowIndex.get(changeShiftVO.attFileId);
+            if(rosterShiftModel == null) {
+                continue;
+            }
+            List<RosterInfoModel> rosterInfoModels = changeShiftVO.selectRosterList(rosterShiftModel);
+            Map<String, RosterInfoModel> dateIndex = dateIndexes.computeIfAbsent(rosterInfoModels, ChangeShiftVO::indexByDate);
+            RosterInfoModel target = dateIndex.get(changeShiftVO.rosterInfoModel.getRosterDateStr());
+            if(target != null) {
+                changeShiftVO.applyShiftTo(target);
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public String getType() {
@@ -115,4 +147,29 @@
     public void setOpType(String opType) {
         this.opType = opType;
     }
+
+    private List<RosterInfoModel> selectRosterList(RosterShiftModel rosterShiftModel) {
+        // Any roster type other than the PLAN value, ACTUAL included, selects the real
+        // roster list.
+        if(RosterTypeEnum.PLAN.getValue().equals(this.rosterInfoModel.getRosterType())) {
+            return rosterShiftModel.getPlanRosterList();
+        }
+        return rosterShiftModel.getRealRosterList();
+    }
+
+    private void applyShiftTo(RosterInfoModel target) {
+        target.setShiftBoId(this.rosterInfoModel.getShiftBoId());
+        target.setShiftId(this.rosterInfoModel.getShiftId());
+    }
+
+    private static Map<String, RosterInfoModel> indexByDate(List<RosterInfoModel> rosterInfoModels) {
+        // Keeps the first entry per date string; entries without a date can never match.
+        Map<String, RosterInfoModel> dateIndex = new HashMap<>(rosterInfoModels.size() * 2);
+        for(RosterInfoModel rosterInfoModel : rosterInfoModels) {
+            if(rosterInfoModel.getRosterDateStr() != null) {
+                dateIndex.putIfAbsent(rosterInfoModel.getRosterDateStr(), rosterInfoModel);
+            }
+        }
+        return dateIndex;
+    }
 }
